Each corner's level and its valid flag are separate fields with separate setters. Code that fills in a reading has to make two calls per corner and can easily set a level but forget its flag. There is also no single way to ask whether all four corners hold a usable reading, or to mark a whole sample as unusable. That matters because `read` leaves fields whose tags are missing untouched. Callers should be able to set a corner's level and flag in one call, check validity for the whole sample, and clear every flag at once. Nothing about the stream format, equality or hashing may change.

Right now the class holds four float levels and four boolean flags, and each field has its own setter that calls `checkLocked` before the assignment. The flags sit at the same level as the readings they describe. Nothing in the class links `frontLeftValid` to `frontLeftlevel` except the name. Setting a corner's reading is always two calls, `setFrontLeftlevel` and then `setFrontLeftValid`. The API does not prevent a caller from storing a new level while an old flag stays in place, or from forgetting the flag altogether.

The read path makes this gap worse. The comment in `read` says nothing is reset first, so any field whose tag is absent from the stream keeps its previous value. If an instance is reused for several reads and one stream carries fewer tags, some flags left over from an earlier sample may still say true. Today the only way to put the flags back to false is four separate setter calls, one per corner.

Consumers also have no direct way to ask "is this whole sample usable?" The object reaches listeners through `handleRelativeFrontRearAxleLevel`. A handler that only wants complete samples has to chain four `isXxxValid` calls itself. Every consumer ends up writing that same check.

I plan three small additions, all built from the existing fields and the existing lock convention. First, four per-corner setters, `setFrontLeft`, `setFrontRight`, `setRearLeft` and `setRearRight`. Each takes a level and a flag. Second, `isAllValid`, which returns the AND of the four flags. Third, `invalidateAll`, which sets all four flags to false. None of these adds a field. So `copy`, `clone`, `equals`, `hashCode`, `toString`, `read` and `writeData` keep covering exactly the same eight fields, and the tag layout stays 0x1 to 0x8 with the leading header integer of 1.

Each combined setter calls `checkLocked` once and then assigns both fields. This follows the rule the existing setters document: the lock check runs before the assignment, so if it throws, the field keeps its old value. With two fields behind one check, a locked object throws before either field changes. The caller never sees a level updated while its flag is left behind. With the two separate setters, a locked object also throws on the first call, so I will not claim the old path breaks here. The gain is that the pairing is now explicit in a single call, not a convention the caller has to remember.

I considered making the plain level setters mark their corner valid automatically. I am rejecting that because it would change what existing callers get. Code that calls `setFrontLeftlevel` and deliberately leaves the flag false would suddenly publish a valid reading. The constructor that takes all eight values already covers the case of building a complete object in one step. It skips `checkLocked`, though, so it is no help for updating an instance that already exists. The new setters fill that gap and keep the lock check.

`invalidateAll` clears the flags and leaves the levels alone. The levels are just the last values seen. Zeroing them would destroy information that `toString` and the stream still carry, and 0.0f is itself a plausible reading. So the flags are the right thing to clear. It calls `checkLocked` once at the top, just like `read` does before touching anything, so a locked instance stays unchanged. A caller that reuses an instance can call `invalidateAll` and then `read`. After that, any corner whose flag tag is missing from the stream correctly reports false instead of a stale true.

`isAllValid` only reads fields, so like the existing getters it does not check the lock. It tests the flags only, never the levels. A NaN level whose flag is true still counts as valid, which matches how the flags are treated everywhere else in the class.

Here is an example. Take a fresh instance from the no-argument constructor. Every flag starts false, so `isAllValid` returns false. Now call `setFrontLeft(1.5f, true)`, `setFrontRight(1.25f, true)`, `setRearLeft(-0.5f, true)` and `setRearRight(0.75f, false)`. The result has the same eight field values as four level setters plus four flag setters would give: front left 1.5 and true, front right 1.25 and true, rear left -0.5 and true, rear right 0.75 and false. `isAllValid` returns false because `rearRightValid` is false. Changing the last call to `setRearRight(0.75f, true)` makes it true. Since the fields are identical, `equals` and `hashCode` match an instance built through the eight-argument constructor with the same values.

A second example uses the reuse case. Suppose an instance has all four flags true from an earlier `read`, and the next stream carries tags 0x1 to 0x6 but not 0x7 or 0x8. With the present lines, `rearLeftValid` and `rearRightValid` stay true after the second read, even though this stream said nothing about them. If the caller first calls `invalidateAll`, those two flags come out false, the four levels and the two front flags take the stream's values, and `isAllValid` reports false. The stream and `readData` are untouched either way.

Beyond the new methods, I will extend the leading description of the file to mention the combined setters, the all-valid query and the flag-clearing call. I will also note there that they add no state, so a reader of the serialization notes knows the wire mapping is unaffected. No existing comment becomes false. The remark that the setters call `checkLocked` before changing a field still holds for the new setters.

Tests should pin down several things. Each combined setter writes the right pair of fields and no others: after `setRearLeft`, for example, only `rearLeftlevel` and `rearLeftValid` differ. On a locked instance, each combined setter and `invalidateAll` throws and leaves all eight fields as they were. `isAllValid` should be false when any single flag is false, which is four cases, and true only when all four are set. `invalidateAll` keeps the levels bit for bit, so `Float.floatToIntBits` is unchanged for each level. A write followed by a read round-trips after using the new setters exactly as before. Finally, `invalidateAll` before a read of a stream that lacks 0x7 and 0x8 leaves those flags false.

@@ -5,7 +5,9 @@
  * straight from the stream. write emits a header integer of 1, then each field under tag ids 0x1
  * to 0x8, then an end tag. read discards the header and assigns each field by its tag id, so both
  * sides must keep the same id-to-field mapping. copy, clone, equals, hashCode and toString all
- * cover the same eight fields.
+ * cover the same eight fields. Per-corner setters that take a level and its flag together, an
+ * all-valid query and a call that clears every flag sit beside the single-field accessors; they
+ * add no state, so the tag mapping above is unaffected.
  */
 package com.norsalin.sdk;
 
@@ -85,6 +87,17 @@
         return frontLeftlevel;
     }
 
+    /**
+     * Sets the front left level together with its flag. checkLocked runs once, before either
+     * field changes.
+     */
+    public void setFrontLeft(float level, boolean valid)
+    {
+        checkLocked();
+        this.frontLeftlevel = level;
+        this.frontLeftValid = valid;
+    }
+
     public void setFrontRightlevel(float frontRightlevel)
     {
         checkLocked();
@@ -96,6 +109,17 @@
         return frontRightlevel;
     }
 
+    /**
+     * Sets the front right level together with its flag. checkLocked runs once, before either
+     * field changes.
+     */
+    public void setFrontRight(float level, boolean valid)
+    {
+        checkLocked();
+        this.frontRightlevel = level;
+        this.frontRightValid = valid;
+    }
+
     public void setRearLeftlevel(float rearLeftlevel)
     {
         checkLocked();
@@ -107,6 +131,17 @@
         return rearLeftlevel;
     }
 
+    /**
+     * Sets the rear left level together with its flag. checkLocked runs once, before either
+     * field changes.
+     */
+    public void setRearLeft(float level, boolean valid)
+    {
+        checkLocked();
+        this.rearLeftlevel = level;
+        this.rearLeftValid = valid;
+    }
+
     public void setRearRightlevel(float rearRightlevel)
     {
         checkLocked();
@@ -118,6 +153,17 @@
         return rearRightlevel;
     }
 
+    /**
+     * Sets the rear right level together with its flag. checkLocked runs once, before either
+     * field changes.
+     */
+    public void setRearRight(float level, boolean valid)
+    {
+        checkLocked();
+        this.rearRightlevel = level;
+        this.rearRightValid = valid;
+    }
+
     public void setFrontLeftValid(boolean frontLeftValid)
     {
         checkLocked();
@@ -160,6 +206,29 @@
     public boolean isRearRightValid()
     {
         return rearRightValid;
+    }
+
+    /**
+     * Returns true only when all four corner flags are set. The levels themselves are not
+     * inspected.
+     */
+    public boolean isAllValid()
+    {
+        return frontLeftValid && frontRightValid && rearLeftValid && rearRightValid;
+    }
+
+    /**
+     * Clears all four flags and keeps the levels as they are. checkLocked runs once, before any
+     * flag changes; calling this before read() keeps flags whose tags are absent from reporting
+     * an earlier sample as valid.
+     */
+    public void invalidateAll()
+    {
+        checkLocked();
+        this.frontLeftValid = false;
+        this.frontRightValid = false;
+        this.rearLeftValid = false;
+        this.rearRightValid = false;
     }
 
     /**
